When two downloads hold the download service in the foreground and the one on display is stopped, its notification stays up although that download has ended, and the one still running stays hidden until it next posts progress. Reaching 100 has the same effect: the finished bar lingers while another download is active. Ending a download this way should take its notification away and put the latest notification of a remaining active download back at once. With a single download, behaviour should stay as it is now, including leaving the foreground on the last stop.

The service tracks which ids hold it in the foreground with a set of strings, and treats that set as if it described what the user sees. It doesn't. An Android service has exactly one foreground notification at a time, the one from its most recent startForeground call. When that call arrives with a different id, the platform takes down the previous foreground notification and puts up the new one. The set can hold two ids while only one of them is on display.

The stop path shows the gap most plainly. removeForegroundId takes the id out of the set and calls stopForeground(true) only if the set is then empty. If another id is left, nothing else happens at all. That is harmless when the stopped id is the hidden one, but when it is the one on display, its notification remains as the service's foreground notification with no download behind it.

A concrete run under the present lines: id 1 starts, then id 2 starts. The set is {1, 2} and the platform shows 2, having dropped 1. Now 2 is stopped. The set becomes {1}, its size is not 0, and the method ends. The user still sees 2, which is over, and doesn't see 1, which is running. Only a later progress post for 1 corrects the picture, and if 1 is waiting on something, that may take a while.

The completion branch has the same flaw by another route. At progress 100 it posts the notification through startForeground, leaves the foreground only if the set is empty, and then calls notificationManager.cancel(id). With any id held, the service is still in the foreground with that very notification, and the platform does not let an app cancel a notification that is bound to its foreground service. So with 1 and 2 held and 2 reaching 100, the cancel does nothing and the full bar for 2 sits there.

What is missing is two facts: which id is on display, and what to show in its place. I want a nullable shownForegroundId for the first and an insertion-ordered map, latestNotifications, from id to its last notification for the second. Both are kept up to date by one small method, showForeground, that wraps the startForeground call, so the start path and the progress path can't disagree about them.

The map removes and reinserts an entry on each post, so its last entry is always the most recently posted one. That gives a sensible rule when three or more ids are held: the download that spoke last takes over. Only ids in the foreground set are remembered. A progress update for an id that was never started is still shown, but it doesn't become a candidate to be brought back later, since a stop for it is ignored and it could otherwise haunt the service.

The release logic goes into a second method, releaseForeground, used by both the stop and the completion branch. It forgets the id's notification, leaves the foreground if no id is held, and otherwise, if the released id was the one on display, shows the last entry of the map. In the example above, stopping 2 leaves the set at {1} and shownForegroundId equal to 2, so startForeground runs with 1 and its stored notification. The platform drops 2 as part of that switch.

I considered posting the second download with a plain notify so that both stay visible. That would change what the user sees during normal running, not just at the end, and the service would still need to know what to switch to when the foreground one finishes, because that one can't be cancelled while it is bound. Rebuilding the notification at release time is no better: title, content and progress arrive with each intent, so the built object is the natural thing to keep.

Completion needs some care, because the existing comment says that an id stays in the set until its stop arrives. I keep that when the finished id is the only one held: the service has nothing else to show, and leaving the foreground there would be a change for the single-download case. When some other id is held, the finished one gives up its place in the set as well as its notification. Its own stop, arriving later, then finds nothing to remove and is ignored, which is already how a repeated stop works.

Giving up the place also matters for a fresh start. If the finished id stayed in the set after its notification was taken down, the set would claim a hold with nothing behind it. With 1 and 2 held and 2 at 100, the new result is a set of {1}, 1 on display, and nothing remembered for 2. If the finished id was never started and no id is held, releaseForeground finds the set empty and calls stopForeground(true), the same as the present isEmpty check does.

There is one corner where a held id has no stored notification: the start path goes on to post only if the notification is not null, so an id can be in the set without ever having been shown. If that is the only id left, there is nothing to hand over to. I leave the current notification in place then, as happens today, instead of dropping out of the foreground while an id still claims it.

For callers, nothing about the intents or the companion helpers moves. PrepareRomActivity stops id 1 through stopForeground2, and that call keeps its form; when id 1 is the only one held, the service still leaves the foreground. removeForegroundId is private, so I can let it take the Int that the stop branch already reads from the intent, with its fallback of 2, and do the string conversion for the set inside. The header comment and the method's own comment describe the old rule and need to say what now happens.

All of this state is touched from onStartCommand, which the platform calls on the main thread, so the new field and map need no locking. The memory cost is one notification per held id, released with the id. By the time the set is empty the map is empty too, since every entry belongs to a held id and is removed along with it.

A test should drive the service with intents and look at the foreground id. Starting 1 and 2 and stopping 2 should leave 1 in the foreground with its latest content; stopping 1 instead should leave 2 alone; stopping both, in either order, should end the foreground state. Sending 100 for 2 while 1 is held should show 1, and a following stop for 2 should change nothing. With only 1 held, 100 should keep the service in the foreground until 1 is stopped. A case with a progress update for 1 before the hand-over would pin that the newest notification returns, not the one from the start.

@@ -2,10 +2,11 @@
  * Shows download progress as notifications from a foreground service that is driven only by
  * started intents. The companion helpers build explicit intents whose action is the package name
  * plus a fixed suffix, and onStartCommand matches that action to a start, stop or progress
- * handler. Two pieces of state are shared across calls: the set of ids that keep the service in
- * the foreground, and the time of the last progress notification. A start adds its id, and a stop
- * removes it and leaves the foreground once the set is empty. A progress update of 100 cancels
- * that id's notification.
+ * handler. The state shared across calls is the set of ids that keep the service in the
+ * foreground, the latest notification of each of them, the id that is on display, and the time of
+ * the last progress notification. A start adds its id, and a stop removes it and leaves the
+ * foreground once the set is empty. When the id on display is stopped or reaches a progress of 100
+ * while another id is held, the notification of that other id takes its place.
  */
 package com.mibelor.vphone.service
 
@@ -37,6 +38,19 @@
     // Ids that currently hold the service in the foreground
     private val activeForegroundIds = HashSet<String>()
 
+    /**
+     * Latest notification of each id in the foreground set, ordered from the least to the most
+     * recently posted. The service has only one foreground notification at a time, so these are
+     * kept to bring another id back when the one on display ends.
+     */
+    private val latestNotifications = linkedMapOf<Int, Notification>()
+
+    /**
+     * Id whose notification the service is in the foreground with, or null while the service is
+     * not in the foreground.
+     */
+    private var shownForegroundId: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         AppLogger.debug("DownloadService", "onCreate")
@@ -67,7 +81,7 @@
             )
         } else if (action == packageName + "_action_stop_foreground") {
             val foregroundId = intent.getIntExtra("key_foreground_id", 2)
-            removeForegroundId(foregroundId.toString())
+            removeForegroundId(foregroundId)
         } else if (action == packageName + "_action.updateProgress") {
             val foregroundId = intent.getIntExtra("key_foreground_id", 0)
             val progress = intent.getIntExtra("key_foreground_progress", 0)
@@ -107,11 +121,16 @@
             .build(applicationContext)
         // Posting with an id that is already shown replaces that notification in place, which is
         // how successive updates move the bar.
-        startForeground(id, notification)
-        // At 100 the notification is removed, leaving foreground first while no id is held; the
-        // id stays in the foreground set until the stop action arrives.
+        showForeground(id, notification)
+        // A foreground notification cannot be cancelled, so at 100 the id is released first: the
+        // service leaves the foreground or moves on to another held id. If this is the only held
+        // id, it stays in the foreground set until the stop action arrives.
         if (progress == 100) {
-            if (activeForegroundIds.isEmpty()) stopForeground(true)
+            val isOnlyHeldId = activeForegroundIds.size == 1 && activeForegroundIds.contains(id.toString())
+            if (!isOnlyHeldId) {
+                activeForegroundIds.remove(id.toString())
+                releaseForeground(id)
+            }
             notificationManager.cancel(id)
         }
     }
@@ -125,15 +144,45 @@
     }
 
     /**
-     * An id that is not in the set is ignored, so a repeated stop has no further effect. The
-     * service leaves the foreground and removes its notification only when the last id is removed.
-     */
-    private fun removeForegroundId(tmpForegroundId: String) {
-        if (activeForegroundIds.contains(tmpForegroundId)) {
-            activeForegroundIds.remove(tmpForegroundId)
-            if (activeForegroundIds.size == 0) {
-                stopForeground(true)
-            }
+     * An id that is not in the set is ignored, so a repeated stop has no further effect.
+     */
+    private fun removeForegroundId(foregroundId: Int) {
+        if (activeForegroundIds.remove(foregroundId.toString())) {
+            releaseForeground(foregroundId)
+        }
+    }
+
+    /**
+     * Takes down the notification of an id that no longer holds the service. The service leaves
+     * the foreground only when no id is held. Otherwise, if the released id was on display, the
+     * most recently posted notification of the remaining ids replaces it. Example: with 1 and 2
+     * started, releasing 2 shows 1 again, while releasing 1 leaves 2 untouched.
+     */
+    private fun releaseForeground(foregroundId: Int) {
+        latestNotifications.remove(foregroundId)
+        if (activeForegroundIds.isEmpty()) {
+            stopForeground(true)
+            shownForegroundId = null
+        } else if (shownForegroundId == foregroundId) {
+            // A held id has no notification if building it failed. With nothing to hand over to,
+            // the service stays in the foreground as it is.
+            val next = latestNotifications.entries.lastOrNull() ?: return
+            showForeground(next.key, next.value)
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification. The platform removes the
+     * previous foreground notification if it had another id. Only ids in the foreground set are
+     * remembered, so an id that was never started is not brought back later.
+     */
+    private fun showForeground(foregroundId: Int, notification: Notification) {
+        startForeground(foregroundId, notification)
+        shownForegroundId = foregroundId
+        if (activeForegroundIds.contains(foregroundId.toString())) {
+            // Removing first moves the id to the end, which marks it as the most recent one.
+            latestNotifications.remove(foregroundId)
+            latestNotifications[foregroundId] = notification
         }
     }
 
@@ -170,7 +219,7 @@
             AppLogger.info("DownloadService", "startForegroundWithId/begin/foregroundId:$foregroundId")
             // Progress updates reuse this id, so they replace this notification instead of adding
             // another one.
-            startForeground(foregroundId, notification)
+            showForeground(foregroundId, notification)
         }
     }
 
